The cover image is always added to the composition as a fixed 3-second clip, and hosts have no way to change that. Hosts should be able to choose how long a newly picked or set cover lasts. Without a duration they set, covers should stay 3 seconds as they are today.

Today addCoverAsset builds the cover with TimeRange.fromMicrosecond(0L, 3000000L), so every cover gets the range 0 to 3,000,000 µs. That holds whether the image comes from the picker result or from setCoverImage. The length is a literal in the middle of the method, so a host that wants a longer or shorter still frame has nothing to change short of editing this class. The header comment repeats the same fixed 3,000,000-microsecond figure.

I want a public setter, setCoverDurationUs, backed by a field that starts at a named default of 3,000,000. addCoverAsset reads the field instead of the literal. I considered passing a duration into setCoverImage. However, the picker path reaches addCoverAsset from handleCoverAction's callback, and callers already invoke setCoverImage with a single path. A field set once covers both routes without changing any existing signature. Microseconds match what fromMicrosecond already takes, so the value needs no conversion.

The setter applies only to covers created after it is called. An asset that is already in place keeps its range until the next pick or setCoverImage call. I say so in the setter's comment rather than rebuilding the live asset. Rebuilding would have to deal with the listener path that inserts the cover after layout. A zero or negative duration makes no sense for a clip, so the setter throws IllegalArgumentException for values at or below 0. The cover text probably follows the new length by itself, since the text handler's updateEntity sizes the entity from the selected asset's range duration. The header comment and the inline comment above the construction both have to be reworded so they no longer promise exactly 3 seconds.

Examples: with no call to the setter, picking an image gives a range of 0 to 3,000,000 µs, both now and after the change. After setCoverDurationUs(5000000L), the same pick currently still gives 3,000,000 µs but will give 0 to 5,000,000 µs. setCoverDurationUs(0L) throws. A test should pin the default, the custom duration on both the picker and setCoverImage paths, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Edits a cover for a template composition: the user picks one still image, which is inserted at
- * index 0 of the composition's assets as a 3,000,000-microsecond MediaAsset, and a text handler
+ * index 0 of the composition's assets as a MediaAsset lasting 3,000,000 microseconds unless the host
+ * sets another duration, and a text handler
  * edits text on top of it. The constructor marks the composition as a cover and registers a text
  * handler and an asset handler as child handlers. Taps in the action list built by setupCoverList
  * go to handleCoverAction, which either opens the text editor or launches the picker. The picker's
@@ -73,6 +74,11 @@
      * from the assets before creating its replacement.
      */
     private MediaAsset coverAsset;
+    private static final long DEFAULT_COVER_DURATION_US = 3000000L;
+    /**
+     * Length, in microseconds, given to the next cover that addCoverAsset creates.
+     */
+    private long coverDurationUs = DEFAULT_COVER_DURATION_US;
     /**
      * Stays null until setupCoverList runs, so selectCoverMode checks it before swapping data.
      */
@@ -158,13 +164,25 @@
         addCoverAsset(path);
     }
 
+    /**
+     * Sets how long, in microseconds, covers created from now on last. A cover already in place
+     * keeps its range until the next pick or setCoverImage call.
+     */
+    public void setCoverDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("Cover duration must be positive: " + durationUs);
+        }
+        coverDurationUs = durationUs;
+    }
+
     private void addCoverAsset(String assetPath) {
         if (coverAsset != null) {
             getComposition().getAssets().remove(coverAsset);
         }
 
-        // fromMicrosecond(0, 3000000) gives the cover a 3-second range starting at 0.
-        coverAsset = new MediaAsset(assetPath, TimeRange.fromMicrosecond(0L, 3000000L), getComposition().editorDirectory);
+        // The cover's range starts at 0 and lasts coverDurationUs, 3 seconds unless the host set
+        // another duration.
+        coverAsset = new MediaAsset(assetPath, TimeRange.fromMicrosecond(0L, coverDurationUs), getComposition().editorDirectory);
         Size size = new Size(liveWindow.getWidth(), liveWindow.getHeight());
 
         // The live window is not laid out yet: wait for the container's layout
